An adapter built through the constructor that takes changedBits first promises that its three objects reach the target in the order given. For cases 15, 24 and 25 that is not so: a callback followed by a Modifier fails with a ClassCastException when the adapter is invoked. The promised order should work for these cases too, while callers that already pass the Modifier first keep working.

The constructor that starts with changedBits copies secondArg and thirdArg straight into the fields of the same name, and its Javadoc concludes that the objects arrive at the target in the order given. That conclusion depends on invoke handing the slots on in stored order. Case 15 does not: it passes thirdArg as the Function1 and then secondArg as the Modifier, which suits the swapped storage of the other constructor. Cases 24 and 25 use the same swapped order. So the promise is broken for exactly these three indices, and the failure only appears at invoke, away from the place that builds the adapter.

Take caseIndex 15 with a PeopleCommentsState, a callback f and a Modifier m, given in that order. At present secondArg holds f and thirdArg holds m, so invoke casts m to Function1 and throws a ClassCastException. With the slots arranged at construction, secondArg holds m and thirdArg holds f, and recomposeCommentsWithCallback receives the state, f and m. If the caller gives m before f instead, the fields hold m and f today, the call goes through, and it must keep doing so.

I could make invoke pass these cases in stored order and turn the other constructor's storage around. That is tidier on paper, but it changes what the public slots hold for adapters that work now, and it breaks anyone who has learned to give the Modifier first here. Correcting only the Javadoc would leave one constructor with three silent exceptions. Arranging the slots inside this constructor leaves the casts in invoke alone and repairs the order that is documented.

The exchange needs a condition, since both orders have to be accepted. For the three indices I swap when secondArg is a Function1 or thirdArg is a Modifier. Checking both sides matters because either value may be null: f followed by null is recognised by the first test, null followed by m by the second. Two nulls stay where they are, which makes no difference. An object that is both a Function1 and a Modifier would be ambiguous, but that is improbable enough that I accept it. Every other index skips the exchange, so a callback in secondArg for a different case is stored as it is now.

The Javadoc has to describe the exception, because someone reading the public fields of such an adapter finds the callback in thirdArg even when it was given as secondArg. The comment at case 15 should also say that both constructors follow this layout, since the list of indices and the switch now have to agree. A test should build case 15 in both orders and check that the fields come out identical, repeat that for 24 and 25, cover a null on either side, and confirm that a neighbouring index such as 14 keeps its callback in secondArg.

@@ -122,17 +122,30 @@
     }
 
     /**
-     * Stores each object in the slot of the same name, so the three objects reach the target in
-     * the order given here; the ints come first and caseIndex fifth, unlike in the other
-     * constructor.
+     * Takes the three objects in the order in which they reach the target; the ints come first and
+     * caseIndex fifth, unlike in the other constructor. Each object is stored in the slot of the
+     * same name, except that cases 15, 24 and 25 always keep the Modifier in secondArg and the
+     * callback in thirdArg, where invoke reads them. For those cases the Modifier may also be
+     * given before the callback.
      */
     public ComposableLambdaAdapter(int changedBits, Object firstArg, int defaultBits, Object secondArg, int caseIndex, Object thirdArg) {
+        // Either object may be null, so one recognised object is enough to tell the order.
+        boolean swapSlots = takesThirdArgBeforeSecond(caseIndex)
+                && (secondArg instanceof Function1 || thirdArg instanceof Modifier);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
-        this.secondArg = secondArg;
-        this.thirdArg = thirdArg;
+        this.secondArg = swapSlots ? thirdArg : secondArg;
+        this.thirdArg = swapSlots ? secondArg : thirdArg;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+    }
+
+    /**
+     * Tells whether invoke passes thirdArg ahead of secondArg for this index. It must list every
+     * case in invoke that does so.
+     */
+    private static boolean takesThirdArgBeforeSecond(int caseIndex) {
+        return caseIndex == 15 || caseIndex == 24 || caseIndex == 25;
     }
 
     /**
@@ -186,8 +199,8 @@
                 return PeopleDetailsSectionsKt.recomposeCommentsWithAction((PeopleCommentsState) this.firstArg, (Function0) this.secondArg, (Modifier) this.thirdArg, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
             case 15:
                 // Same class as case 14, but the callback is a Function1 read from thirdArg, and
-                // the Modifier comes from secondArg, matching the first constructor's swapped
-                // storage.
+                // the Modifier comes from secondArg. Both constructors store them that way for
+                // every index that takesThirdArgBeforeSecond lists.
                 return PeopleDetailsSectionsKt.recomposeCommentsWithCallback((PeopleCommentsState) this.firstArg, (Function1) this.thirdArg, (Modifier) this.secondArg, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
             case 16:
                 return PlayFlowDebugWindowKt.recomposeDebugLog((Function0) this.firstArg, (Modifier) this.secondArg, (PlayFlowDebugLog) this.thirdArg, this.changedBits, this.defaultBits, (Composer) composer, (Integer) changed);
